The group members list can only be shown as it was handed in. When someone joins, leaves or changes their details, the screen has no way to update just the affected row. It has to rebuild the adapter or change the shared list and pick the right notify call itself. The constructor that takes only a context leaves the adapter without a list, so attaching it crashes as soon as the item count is asked for. Each row also gets its own view type, which defeats row reuse and breaks shifting rows when a member is removed.

The adapter should let its owner replace the list, add, edit and remove members, and read a member at a position, with only the affected rows updating. An adapter built with only a context should show an empty list.

Today the adapter is a thin display layer. The first constructor keeps the caller's ArrayList by reference. The second constructor stores only the context and leaves arrayList null. getItemCount returns arrayList.size(), and onBindViewHolder reads the member at the bound position, binds it and starts a Glide load into imgUser with a placeholder. Nothing in the class lets anyone change what is displayed. The fragment holding the adapter creates it with mContext and its own arrayList, so any change to the members has to happen on that list from outside, followed by a notify call the fragment must get right.

This has three costs. Every owner has to know which notify method fits each kind of change. A membership change after the screen loads, such as a kick, a leave or an edited profile, has no proper home in the adapter. The context-only constructor is also a trap. An adapter built that way and attached to a RecyclerView calls getItemCount, which dereferences a null arrayList and throws a NullPointerException before anything is drawn.

The third cost is the getItemViewType override, which returns the position. Its comment says each row gets its own type so a holder is reused only for its own position. With a fixed list that mostly wastes holders. Once rows can be removed, it works against the change. Take the list [A, B, C] and remove B at position 1. C moves from position 2 to 1, and its view type moves from 2 to 1 as well. RecyclerView then probably cannot treat C's existing holder as moved. It has to throw that holder away and inflate a new binding for type 1, so removal looks like a rebuild instead of a slide. The stated reason for the per-position type, keeping holders from showing another member, is already covered elsewhere. bind runs executePendingBindings on every bind, and Glide's into() cancels any earlier request for the same ImageView and shows the placeholder while the new picture loads. So I drop the override and go back to the default single view type.

For the mutations I add a small set of methods on the adapter itself, each paired with the narrowest notify call. addMember appends and calls notifyItemInserted at the new last index. updateMember replaces the element and calls notifyItemChanged for that position. removeMember takes the element out, calls notifyItemRemoved and returns the removed member, so the caller can show an undo or send a request with it. getMember returns the member at a position, so a later click handler or the fragment can look up rows without keeping a parallel list. setMembers replaces the whole list and calls notifyDataSetChanged. A full swap has no finer notification without item identity, so I suppress the NotifyDataSetChanged lint on that one method.

DiffUtil would make setMembers more precise, but it needs a stable identity for each member. The only member accessor the adapter uses is getProfilePic, which is not an identity. I don't want the adapter's correctness to depend on whether the model overrides equals. Callers that know which row changed can use the per-item methods. The full swap stays as the plain fallback.

Ownership of the list stays as documented. setMembers holds the new list by reference, like the first constructor, so the fragment can keep working on its own arrayList. Passing null to setMembers leaves an empty list rather than a null field, which fits the second constructor now starting with an empty ArrayList. Both ways of getting an adapter then give a valid, possibly empty, list, and getItemCount no longer throws for the context-only case.

removeMember and updateMember return quietly when the position is outside the list: removeMember returns null and neither method touches the list or notifies. Positions from a holder can be NO_POSITION (-1) during a layout pass, and stale positions can arrive after a quick double tap. Turning those into IndexOutOfBoundsException crashes would be worse than ignoring them. On the three-member list, removeMember(5) returns null and the list keeps A, B and C. removeMember(1) returns B and leaves [A, C], with only row 1 notified as removed. getMember keeps plain list semantics and throws on a bad index, like arrayList.get does in onBindViewHolder.

Because the list is shared, the notify calls from these methods describe changes the adapter made itself. A caller that still edits its own list directly must still notify, as before. The constructor's doc comment needs to say that, and the class header must no longer claim the adapter never changes the list. The header still notes that the adapter handles no clicks, because that stays true.

onBindViewHolder does not need to change. It binds the member from the position it is given and keeps no click listeners that would hold an old position. Rows shifted by notifyItemRemoved are correct without being rebound. The try around the Glide call and the bind-before-load order stay as they are.

The fragment's existing construction with mContext and arrayList compiles and behaves as before. Its rows now share one view type, and the same members show in the same order.

A test should pin down the following. An adapter built with only a context reports zero items. addMember raises the count by one and notifies an insert at the old size. updateMember and removeMember with -1 or with the size leave the list untouched and return null where a return applies. removeMember at a valid index returns that member and shifts the rest down by one. setMembers(null) leaves zero items. getItemViewType returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Displays group members as data-bound rows, each with the member's profile picture loaded by
- * Glide. A placeholder shows while the picture loads or when loading fails. The adapter neither
- * handles clicks nor changes the list.
+ * Glide. A placeholder shows while the picture loads or when loading fails. The adapter does not
+ * handle clicks. The member list can be replaced, extended, edited or shortened through the
+ * adapter, which then notifies only the rows affected.
  */
 package com.app.soundiva.adapter;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * The list is held by reference; changes the caller makes appear only after a notify call on
-     * this adapter.
+     * The list is held by reference; changes the caller makes to it directly appear only after a
+     * notify call on this adapter. Changes made through the adapter's own methods notify by
+     * themselves.
      */
     public GroupMembersAdapter(Context context, ArrayList<GroupMembersPojoItem> arrayList) {
         this.context = context;
@@ -44,6 +46,21 @@
 
     public GroupMembersAdapter(Context context) {
         this.context = context;
+        this.arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole member list. The new list is held by reference, as in the constructor;
+     * passing null leaves the adapter empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMembers(ArrayList<GroupMembersPojoItem> members) {
+        this.arrayList = members != null ? members : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public GroupMembersPojoItem getMember(int position) {
+        return arrayList.get(position);
     }
 
     @NonNull
@@ -74,11 +91,33 @@
         return arrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type. RecyclerView then
-        // reuses a holder only for the same position, never for another member.
-        return position;
+    public void addMember(GroupMembersPojoItem member) {
+        arrayList.add(member);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the member at the given position. Positions outside the list are ignored.
+     */
+    public void updateMember(int position, GroupMembersPojoItem member) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public GroupMembersPojoItem removeMember(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        GroupMembersPojoItem removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
